In the rejection section of the follow-up form, the columns of the row that holds the rejection-reason select do not add up for most rejection types. Depending on the type and on Validacion, the widths come to about 107% or about 93% of the row instead of filling it. Make the columns fill the row, to within rounding, in every combination, whether the brand and vehicle selects appear or the empty filler does. Which selects appear for which type must not change, and combinations that already add up must keep their widths.

The row is built in two steps that do not agree with each other. The reason column is opened first, with its width chosen by mismaMarca alone: "33.3%" when the type is MismaMarca, "40%" otherwise. Only later does the code read Validacion and decide whether the brand and vehicle selects follow, at "33.3%" each, or a single "60%" filler. The first width is therefore fixed on a condition that is not the one deciding what stands beside it.

The comment above the first addCol works out two cases, and both are right: NoVaAComprarAun with Validacion "0" gives 40 plus 60, and MismaMarca with Validacion "0" gives three thirds. The cases it leaves out are the ones that go wrong. With Validacion "0" and a type that is neither of the two, the reason column takes 40% and the two selects take 33.3% each, which is 106.6%. With any other Validacion the MismaMarca row takes 33.3% plus a 60% filler, which is 93.3%, and every other type again lands on 106.6%.

How badly that shows depends on how Layout turns a width into markup and on how the browser treats a row that over- or undershoots, which I still have to check on the rendered form. Probably the columns get squeezed or wrap in the first case and leave a gap in the second. Either way the numbers are wrong at the source, and I would rather correct them here than rely on the browser to even them out.

The cause is that the question "are the brand and vehicle selects hidden?" has no single answer in the code. It is spread over an outer test on Validacion and two inner tests, one written with the negated flag and the other with the plain one, so the same pair of columns is spelled out twice. I want that question answered once, before the first column is opened, and both the reason width and the rest of the row taken from that answer. The existing comment already states the rule well: Validacion "0" hides the selects only for NoVaAComprarAun, any other value hides them only for MismaMarca. That translates directly into a boolean, ocultaMarcaYAuto, which picks NoVaAComprarAun when Validacion is "0" and mismaMarca otherwise. The comment moves up with it.

A smaller repair would be to leave the nested branches alone and replace only the condition on the first addCol with a longer expression. That would correct the widths, but the same rule would then exist twice, once in the ternary and once in the branches, and the next change to either could bring the mismatch back. Another option is to open the reason column inside each branch, which would repeat the reason select along with the two others. Deciding first and then building the row is shorter than both, and it leaves one place to read when somebody asks why a column is as wide as it is.

With the decision made up front, the branch block comes down to a single choice: hidden means one filler column, shown means the brand and vehicle columns. I put those two columns in a small private method, addMarcaYAuto, which takes the layout and the prospect, so the constructor reads as the outline of the row. The widths become named constants next to each other, with a comment saying that each arrangement fills the row. The literals sit far enough apart today that their sum is easy to miss, and that is probably how the uncovered cases got through.

Take a type that matches neither system parameter, with Validacion "0". Under the present lines mismaMarca is false, so the reason column gets "40%"; NoVaAComprarAun is false as well, so the two selects follow at "33.3%" each, 106.6% in all. Under the new lines ocultaMarcaYAuto is false, the reason column gets "33.3%" and the same two selects follow at "33.3%", 99.9% in all. Now take MismaMarca with Validacion "1". Today that is "33.3%" and then "60%", or 93.3%. Afterwards ocultaMarcaYAuto is true, and the row is "40%" and "60%", exactly 100%.

The edge cases around the parameters should stay as they are. A missing Validacion makes "0".equals return false today and falls into the MismaMarca rule, and the new expression treats it the same way. I keep both flags computed exactly as now, including the call to equals on the IdTipoDeRechazo parameter, so neither the system-parameter lookups nor the behaviour without that parameter changes. If the two system parameters were ever configured with the same id, the hidden decision would still follow Validacion just as it does now; only the reason width would differ, becoming "40%" beside the filler.

Two comments need attention. The worked widths above the first addCol describe only the cases that were right and would be out of place once the constants carry the rule, so that comment goes. The header says that the select is followed by the brand and vehicle selects or by an empty filler column; that remains true, but the equal thirds and the completed row belong in that description, so I extend it.

A test should pin down the column widths over the grid of three types (MismaMarca, NoVaAComprarAun and one other) and two Validacion values ("0" and something else), and check that the selects are hidden only in the two combinations the rule names. Those two should give "40%" and "60%", and the remaining four should give "33.3%" three times. An extra case with Validacion absent should match the "something else" column. Since the work happens in the constructor, such a test probably needs a stubbed request and data source; failing that, clicking through the six combinations on the form covers the same ground.

@@ -3,8 +3,9 @@
  * TipoDeRechazoContiner gets a row with the rejection-reason select, whose options depend on the
  * session brand, the business type and IdTipoDeRechazo, and whose change submits
  * marcarechazo.html. That select is followed either by brand and vehicle selects fed from the
- * prospect named in IdProspecto, or by an empty filler column. ObservacionesContiner gets a 65px
- * text area holding the submitted Observaciones.
+ * prospect named in IdProspecto, the three columns in equal thirds, or by an empty filler column
+ * that completes the row. ObservacionesContiner gets a 65px text area holding the submitted
+ * Observaciones.
  */
 package com.caldedex.web.pages.multi.seguimientos;
 
@@ -19,6 +20,12 @@
 
 public class TipoDeRechazoPage extends CALDEDEXCommonCodeUnified {
 
+    // Column widths of the rejection row. Each arrangement fills the row: the reason plus the
+    // filler, or the reason, brand and vehicle in equal thirds.
+    private static final String ANCHO_MOTIVO_CON_RELLENO = "40%";
+    private static final String ANCHO_RELLENO = "60%";
+    private static final String ANCHO_TERCIO = "33.3%";
+
     public TipoDeRechazoPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
@@ -32,11 +39,12 @@
         // parameters.
         boolean mismaMarca = getParameter("IdTipoDeRechazo").equals(getParametroDeSistema("MotivosDeRechazo", "MismaMarca"));
         boolean NoVaAComprarAun = getParameter("IdTipoDeRechazo").equals(getParametroDeSistema("MotivosDeRechazo", "NoVaAComprarAun"));
+        // Validacion "0" hides the brand and vehicle selects only for NoVaAComprarAun; any other
+        // Validacion hides them only for MismaMarca.
+        boolean ocultaMarcaYAuto = "0".equals(getParameter("Validacion")) ? NoVaAComprarAun : mismaMarca;
 
         layout.addRow();
-        // Worked widths: for NoVaAComprarAun with Validacion "0", a 40% reason column plus a 60%
-        // filler. For MismaMarca with Validacion "0", three 33.3% columns.
-        layout.addCol(mismaMarca ? "33.3%" : "40%");
+        layout.addCol(ocultaMarcaYAuto ? ANCHO_MOTIVO_CON_RELLENO : ANCHO_TERCIO);
 
         InputSelect inputSelect = getInputSelect("IdMotivoDeRechazo", "Motivo De Rechazo");
         inputSelect.addOptions(getServerPoolName(), sentences.getSentenceMotivoDeRechazo(getSessionValue("Marca"), getParametroDeSistema("TipoNegocio", "Venta"), getParameter("IdTipoDeRechazo")), "(SELECCIONAR)");
@@ -44,28 +52,10 @@
 
         layout.add(inputSelect);
 
-        // Validacion "0" hides the brand and vehicle selects only for NoVaAComprarAun; any other
-        // Validacion hides them only for MismaMarca.
-        if ("0".equals(getParameter("Validacion"))) {
-            if (!NoVaAComprarAun) {
-                layout.addCol("33.3%");
-                layout.add(getInputSelectIdMarcaRechazo(prospecto));
-
-                layout.addCol("33.3%");
-                layout.add(getInputSelectIdAutoRechazo(prospecto));
-            } else {
-                layout.addCol("60%");
-            }
+        if (ocultaMarcaYAuto) {
+            layout.addCol(ANCHO_RELLENO);
         } else {
-            if (mismaMarca) {
-                layout.addCol("60%");
-            } else {
-                layout.addCol("33.3%");
-                layout.add(getInputSelectIdMarcaRechazo(prospecto));
-
-                layout.addCol("33.3%");
-                layout.add(getInputSelectIdAutoRechazo(prospecto));
-            }
+            addMarcaYAuto(layout, prospecto);
         }
 
         // Passing the submitted Observaciones keeps text already typed when the section is
@@ -82,6 +72,15 @@
         getResponseScript().setContainerContent("TipoDeRechazoContiner", layout.getContent());
     }
 
+    // Adds the brand and vehicle selects as the second and third columns of the rejection row.
+    private void addMarcaYAuto(Layout layout, Prospectos prospecto) {
+        layout.addCol(ANCHO_TERCIO);
+        layout.add(getInputSelectIdMarcaRechazo(prospecto));
+
+        layout.addCol(ANCHO_TERCIO);
+        layout.add(getInputSelectIdAutoRechazo(prospecto));
+    }
+
     private static String escapeSql(String value) {
         if (value == null) {
             return null;
